The "Mine" header never shows that the user info is loading or that loading failed. While the request is out, the header keeps its old text, or the login prompt right after logging in, and taps on it do nothing. If no reply ever comes, it stays that way with no hint and no retry. A reply from an older request can also overwrite a newer one, or arrive after the account changed. The header should show a loading state and then a failure message if nothing arrives in time. Tapping it then should try again, and outdated replies should be ignored.

Today `showUser` clears `user`, checks `Constants.ID`, and for a logged-in account fires a GET to the user-info endpoint. The header only changes when `onSuccess` runs. Until then `tvName` and `ivAvatar` keep whatever they showed before. After a fresh login that is still "登录/注册" and the placeholder. After a profile refresh it is the previous name and avatar. Meanwhile `user` is null, so the `rl_me_user` case in `onClick` falls through its `if (user != null)` and returns without doing anything. The header looks like a normal profile or login entry but silently ignores taps.

The callback only overrides `onSuccess`. Nothing in this class learns when a request fails or never answers. A lost reply therefore leaves the header in that in-between state for good. The user has no hint, and no way to ask again short of an event that happens to call `showUser`. The subscriptions fire on "Login", "Hide" and `UserRefreshEvent`, and none of those is something the user can trigger just to retry.

There is a second gap in the same method. `onSuccess` applies every reply it gets, no matter which call started it. `onMessageEvent` and `onUserRefresh` can both call `showUser` in quick succession, for example a login followed by a profile refresh. Then two requests are in flight. Suppose the first is sent at time t and the second shortly after, and the second answers first. The header then shows the fresh data, and the older reply lands afterwards and overwrites both `user` and the name with stale values. The same happens if `Constants.ID` changes while a request is out. The reply for the previous account is still written into the header, and `user` points to a profile of an account that is no longer active.

I want a small, self-contained feature on top of this. While a request for the logged-in user is pending, the header says "加载中…" with the placeholder avatar. If no reply has come within a fixed time, it says "加载失败，点击重试". A tap on the header while no request is pending and no user is loaded starts `showUser` again. Replies that do not belong to the latest call, or to the account that was active when it was sent, are dropped.

For the timeout I cannot depend on an error callback. Only `onSuccess` appears here, so I do not want to override other methods of `SuccessCallback` without knowing their signatures. Instead I schedule a `Runnable` with `tvName.postDelayed` when the request goes out, with a new `LOAD_TIMEOUT_MS` of 10000. This uses the view's own handler, so it runs on the main thread like the EventBus subscribers, and it needs no new import. When it fires, it only acts if its call is still the latest one and still loading. In that case it clears `loading` and shows the failure text. A reply that arrives after the timeout is still applied. Late data is better than a failure message, and `onSuccess` sets `loading` to false again either way.

To tell calls apart I add an `int requestSeq`. `showUser` increments it and copies the value into a final local `seq`, and both the timeout runnable and `onSuccess` compare against it. I also capture `Constants.ID` as `requestedId` when the request is built. `onSuccess` returns early if `seq != requestSeq` or `Constants.ID != requestedId`. Checking the sequence alone covers every case where a new `showUser` ran. The id check also covers a logout or account switch that changes `Constants.ID` without any event reaching this fragment. A reply must never fill the header with a profile that does not match the current id.

I considered an alternative the code itself suggests: keep the old name on screen during a refresh and only swap it when the new data comes. That avoids a short flicker after an avatar change. But it contradicts what `showUser` already does with `user`, which is cleared at the start so the header cannot open an outdated profile. A header that shows a name but ignores taps is exactly the confusing state I want to remove. Showing the loading text with the placeholder avatar makes the header's appearance match its behaviour. It also avoids showing the previous account's avatar when the id has changed.

I considered a separate retry control too, but the header row is already clickable and already sends logged-out users to login. Having the same row retry when the data is missing keeps the layout untouched and needs no new view ids, which I cannot add from here anyway.

The `loading` flag controls when a tap retries. The header case becomes: open `SelfInfoActivity` if `user` is set, otherwise call `showUser` if `loading` is false, otherwise do nothing. That last branch keeps repeated taps during a pending request from firing duplicate requests. The logged-out check at the top of `onClick` still runs first, so with `Constants.ID <= 0` every tap still goes to `LoginActivity.startCalling` and never reaches the retry.

`loading` is reset to false at the start of `showUser`, before the logged-out branch. So after a logout the flag never stays true. It only turns true right before the request is sent. A timeout from an older call cannot clear the flag of a newer one, because the runnable checks `seq == requestSeq` first. In the same way, a stale reply cannot mark the current request as finished.

Take an example where login is followed at once by a `UserRefreshEvent`. Today both replies are applied in arrival order. If the older one arrives last, the header ends up showing its name and `user` holds its data. With the sequence check, the second call gets a `seq` one higher than the first (the `initData` call has already used `seq` 1). When the first reply arrives, `requestSeq` already holds the second call's value, so it is dropped and the header shows only the second reply. Now take a single request that never answers. Today the header keeps showing "登录/注册" or the old name forever, and taps on it do nothing. With the change it shows "加载中…", switches to "加载失败，点击重试" after 10000 ms, and a tap sends a fresh request with `seq` one higher.

The comments need updating with the behaviour. The class comment has to mention the loading and failure states and the tap to retry. The javadoc on `user` says the header click does nothing while it is null, which becomes false. The comment in the header case says the tap is ignored until the info arrives, which is now only true while a request is pending. The comment on clearing `user` first in `showUser` stays correct, because a tap during a pending request still does nothing.

Nothing outside the class changes. `MainActivity` still creates the fragment with the no-argument constructor, and the startup test only refers to the class. The request parameters, the URL and the Gson parsing of `LoginPageEntity` stay as they are, so the server sees exactly the same calls as before. It only sees one more when the user taps to retry.

A test should cover several cases. A reply for an older `seq`, or for a different `Constants.ID`, leaves `user` null and the header text unchanged. After the timeout with no reply, the header shows the failure text and a tap triggers a new request. A tap while loading triggers nothing. A reply arriving after the timeout still fills the name and makes the header open the profile. With `Constants.ID <= 0`, taps still lead to login and no timeout text ever appears.

@@ -2,7 +2,10 @@
  * Builds the "Mine" tab: a header with avatar and name, plus a grid of entries that open
  * personal-center screens. A Constants.ID of 0 or below is treated as logged out, and any click
  * then goes to the login screen. When logged in, showUser fetches the user record from the server
- * and fills the header asynchronously, keeping the parsed user for the header click. The EventBus
+ * and fills the header asynchronously, keeping the parsed user for the header click. While the
+ * request is pending the header reads as loading; if no reply arrives within LOAD_TIMEOUT_MS it
+ * shows a failure message, and a tap on the header then asks again. Only the reply to the latest
+ * showUser call, for the account that was active when it was sent, is applied. The EventBus
  * subscriptions call showUser again after login, avatar or profile changes.
  */
 package dranomex.dranomex.Fragment.Main;
@@ -53,10 +56,23 @@
     private ImageView ivAvatar;
     private TextView tvName;
     /**
+     * How long the header waits for the user-info reply before it offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
      * Set only by a successful user-info reply and cleared at the start of every showUser. While
-     * it is null, the header click does nothing.
+     * it is null, a header click retries the request if none is pending, and does nothing
+     * otherwise.
      */
     private LoginPageEntity.EntityBean.UserBean user;
+    /**
+     * Incremented by every showUser. A reply or timeout that belongs to an older call is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from sending the user-info request until its reply or its timeout.
+     */
+    private boolean loading;
 
     @Override
     public View initView() {
@@ -87,12 +103,29 @@
         // Clearing first means a header tap during an in-flight request, or after logout, cannot
         // open the old profile.
         user = null;
+        final int seq = ++requestSeq;
+        loading = false;
         // A logged-out user sees the login prompt and placeholder avatar, and no request is sent.
         if (Constants.ID <= 0) {
             tvName.setText("登录/注册");
             ivAvatar.setImageResource(R.drawable.placeholder);
             return;
         }
+        // The reply is only applied if the account is still the same when it arrives.
+        final int requestedId = Constants.ID;
+        loading = true;
+        tvName.setText("加载中…");
+        ivAvatar.setImageResource(R.drawable.placeholder);
+        // Without a reply in time the header offers a retry. A newer call makes this a no-op.
+        tvName.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (seq == requestSeq && loading) {
+                    loading = false;
+                    tvName.setText("加载失败，点击重试");
+                }
+            }
+        }, LOAD_TIMEOUT_MS);
         // The request carries token, tokenTime and userId as query parameters, built with
         // Constants.MAIN_URL plus the USERINFO path.
         OkHttpUtils.get().url(Constants.MAIN_URL + Constants.USERINFO)
@@ -102,6 +135,12 @@
                 .build().execute(new SuccessCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject, String response) {
+                // A reply to an older call, or sent for another account, would overwrite newer
+                // data, so it is dropped. A reply after the timeout is still applied.
+                if (seq != requestSeq || Constants.ID != requestedId) {
+                    return;
+                }
+                loading = false;
                 // The reply is parsed again in full by Gson and reduced to entity.user, which is
                 // also kept for the header click.
                 user = new Gson().fromJson(response, LoginPageEntity.class).getEntity().getUser();
@@ -125,10 +164,12 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.rl_me_user:
-                // If the user info has not arrived yet, the tap is ignored rather than opening an
-                // empty profile.
+                // Without user info no empty profile is opened. While a request is pending the tap
+                // is ignored; after a timeout it asks the server again.
                 if (user != null) {
                     SelfInfoActivity.startCalling(mContext, user);
+                } else if (!loading) {
+                    showUser();
                 }
                 return;
             case R.id.tv_me_course:
